The confirmation and single-button dialogs crash when they are asked to appear for an activity that is already finishing or destroyed. This happens when a network reply, such as a withdrawal result, or a permission callback arrives after the user has left the screen. These two dialogs should then show nothing and return no dialog, instead of taking the app down or leaking a window.

Both `showDialog` and `showSingleBtnDialog` build an `AlertDialog.Builder` on whatever context they receive and call `builder.show()` straight away. Nothing checks whether that context still belongs to a live activity. The callers are exactly the ones likely to fire late. The wallet and withdraw screens show results from asynchronous work, and the permissions helper shows its explanation from a callback. If the activity is destroyed, showing the window probably fails with a `BadTokenException` and the app crashes. If it is only finishing, the dialog may still attach and then leak its window when the activity goes away. In `showDialog` the failure would come on the `show()` line, before the button colours are set.

The fix belongs in these helpers, not in every caller. Each caller would otherwise need the same check, and the helpers already own building and showing the dialog. I want a small private check that walks the context. Callers may pass an activity directly or a themed wrapper around one, so it unwraps `ContextWrapper` through `getBaseContext()` until it meets an `Activity`. It then reports whether that activity is neither finishing nor destroyed. If no activity is found, for example an application context or a null base context that ends the loop, it answers true. Those cases keep exactly the behaviour they have now. I am not trying to fix every bad context here, only the finished-activity case. Following the file's habit with `com.chat.base.ui.components.AlertDialog`, I use fully qualified `android.app.Activity` and `android.content.ContextWrapper` so the imports stay as they are.

When the check fails, both helpers return null before touching the builder. The listener is never called, since no button can be pressed. The contract changes for callers who use the returned dialog, so the doc comments of both methods must say that null comes back in this case. Most callers probably ignore the return value, and the Kotlin ones treat it as a platform type. Any caller that keeps the dialog to dismiss it later still has to be checked for a null. The USDT dialog uses the app's own `AlertDialog` component and is opened from a direct tap, so I leave it out of scope.

Here is an example. `WithdrawFragment` shows its error through `showDialog(it.context, …, false, "", "", 0, 0)` after a request. If the user has pressed back and the activity is destroyed, the present code calls `show()` and probably crashes. With the check, `isDestroyed()` is true, the method returns null, and nothing happens. For a live activity, the check returns true and the dialog appears with the same title, labels and colours as today.

A test should pin down three things. A finishing activity and a destroyed activity each get null and no listener call. An activity wrapped in a `ContextThemeWrapper` is still recognised. A running activity still gets a shown dialog whose buttons answer 0 and 1 as before.

@@ -38,11 +38,28 @@
     }
 
     /**
+     * False when the context belongs to an activity that is finishing or destroyed, where showing a window would fail or leak.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context c = context;
+        while (c instanceof android.content.ContextWrapper) {
+            if (c instanceof android.app.Activity) {
+                android.app.Activity activity = (android.app.Activity) c;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            c = ((android.content.ContextWrapper) c).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
      * A colour of 0 keeps the theme's button colour, an empty label the default (cancel, OK). Links (ClickableSpans) in the content are live.
+     * Returns null, showing nothing, when the context's activity is finishing or destroyed.
      */
     public AlertDialog showDialog(Context context, String title, CharSequence content, boolean cancelable,
                                   String leftStr, String rightStr, int leftColor, int rightColor,
                                   IClickListener listener) {
+        if (!canShowDialog(context)) return null;
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(content)
                 .setCancelable(cancelable)
@@ -59,9 +76,11 @@
 
     /**
      * One button (btnStr, else OK) that closes the dialog and answers 0 to a listener, if any.
+     * Returns null, showing nothing, when the context's activity is finishing or destroyed.
      */
     public AlertDialog showSingleBtnDialog(Context context, String title, CharSequence content,
                                            String btnStr, IClickListener listener) {
+        if (!canShowDialog(context)) return null;
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(content)
                 .setPositiveButton(TextUtils.isEmpty(btnStr) ? context.getString(R.string.sure) : btnStr, (d, w) -> {
